The airline and flight mappings are meant to give null when a required string has no content, but a value made only of whitespace gets through. An airline whose name is a few spaces, or a flight whose number is a single space, comes out as a normal model, and whatever displays or selects it gets a blank label or a useless code. Treat whitespace-only required strings like empty ones in both mappings, so the result is null. Values with real content must arrive exactly as the server sent them, and the optional flight fields must keep passing through untouched.

Both toAirlineInfo and toFlight decide whether a fragment is usable by checking each required string for null and for length() != 0. The class comment promises null when required strings are empty, and the comment in toAirlineInfo says the point is to avoid a partial AirlineInfo. The length test only catches the exact value "". A string of spaces has a non-zero length, so it counts as present, although it carries no more information than an empty one.

Take an airline fragment with airLineCode "TG" and airLineName "   ". Today the name has length 3, every condition holds, and the method builds an AirlineInfo whose name is three spaces. With a check that looks for actual content, the name fails and the result is null, the same answer the method already gives for "TG" with "". That is the partial model the existing comment says must not come out.

The flight mapping has the same hole, four times over. With flightNumber " ", airLineCode "TG", airLineName "Thai" and flightCode "TG101", the present condition passes because " ".length() is 1, and a Flight with a blank number is built. It should be null. The same goes for a blank airline code, airline name or flight code. flightName, route, terminal and airportCode are not part of the condition today, and I keep it that way: a null or blank terminal is still handed to the constructor as it is.

I want one small private helper, hasText, that answers whether a string is non-null and still has characters after trim(). Extending the inline conditions instead would mean a third test for each of six required values, and the flight condition is already a single very long line. One helper also keeps the two mappings from drifting apart on what counts as missing. I use trim() with a length check because it works on any Java level; String.isBlank() would need a newer runtime, and I don't want to rest on that. The limit is that trim() strips only characters up to U+0020, so a name made of non-breaking spaces still counts as text. I accept that.

I considered trimming the values themselves as well, but that is a different change. A code like " TG" has content, is accepted today, and reaches the model with its leading space. Something downstream may compare it with what the server holds, so altering it here could break a match. The trimmed string therefore serves only for the decision, and the original string goes to the constructor.

The fields can be read into local variables before the condition, so the value being checked is the very value that is passed on. The Intrinsics.checkNotNull calls inside these two blocks then have nothing left to do, since hasText has already ruled out null for each required variable. The constructor calls keep their argument order, because the variables keep their names. Three comments need to follow: the class comment, which speaks only of empty strings, and the ones above each condition, which describe non-empty as the rule.

For callers, the visible difference is that some fragments which used to give a model now give null. The class comment already tells callers to handle null from these two mappings, so no new kind of result appears, but whoever uses them probably deserves a quick check that a null entry in a list is skipped. The cart response mapper calls toFlightInfo and toFlightPersonalInfo, and the flight repository calls toFlightValidationResult. None of those methods uses the required-string check, so their results stay as they are.

Tests should pin the boundary from both sides. For airlines, a whitespace-only code and a whitespace-only name each give null, as do "" and null. For flights, the same holds for each of the four required fields in turn, with the other three filled in, and a tab or newline is worth including beside the plain space. On the accepting side, " TG" must come through with its space intact, and a flight with blank or null optional fields must still be built with those values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns GraphQL flight fragments and the flight-validation result into app flight models,
  * returning null for a null input in every method. The airline and flight mappings also return
- * null when required strings are empty, so callers must handle null in both cases. Several model
- * constructors take arguments in an order that differs from the read order, so the variable names,
- * not positions, carry the mapping.
+ * null when required strings are empty or whitespace only, so callers must handle null in both
+ * cases. Several model constructors take arguments in an order that differs from the read order, so
+ * the variable names, not positions, carry the mapping.
  */
 package app.mapper2;
 
@@ -24,6 +24,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class FlightMapper {
+
+    // True when a required string holds more than whitespace. Only the check trims; the mapped
+    // value itself is passed on as received.
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() != 0;
+    }
 
     // Flight
     public FlightInfo toFlightInfo(FlightArrivalFragment data) {
@@ -67,13 +73,11 @@
     public AirlineInfo toAirlineInfo(AirlineInfoFragment data) {
         AirlineInfo result = null;
         if (data != null) {
-            // Both code and name must be non-null and non-empty; a code of "" yields null, not a
-            // partial AirlineInfo.
-            if (data.airLineCode() != null && data.airLineCode().length() != 0 && data.airLineName() != null && data.airLineName().length() != 0) {
-                String airLineCode = data.airLineCode();
-                Intrinsics.checkNotNull(airLineCode);
-                String airLineName = data.airLineName();
-                Intrinsics.checkNotNull(airLineName);
+            String airLineCode = data.airLineCode();
+            String airLineName = data.airLineName();
+            // Both code and name must have text; a code of "" or " " yields null, not a partial
+            // AirlineInfo.
+            if (hasText(airLineCode) && hasText(airLineName)) {
                 result = new AirlineInfo(airLineCode, airLineName);
             }
         }
@@ -83,21 +87,17 @@
     public Flight toFlight(FlightFragment data) {
         Flight result = null;
         if (data != null) {
-            // Only flight number, airline code, airline name and flight code must be non-empty;
-            // flight name, route, terminal and airport code pass through even when null.
-            if (data.flightNumber() != null && data.flightNumber().length() != 0 && data.airLineCode() != null && data.airLineCode().length() != 0 && data.airLineName() != null && data.airLineName().length() != 0 && data.flightCode() != null && data.flightCode().length() != 0) {
-                String flightNumber = data.flightNumber();
-                Intrinsics.checkNotNull(flightNumber);
-                String flightName = data.flightName();
-                String airLineCode = data.airLineCode();
-                Intrinsics.checkNotNull(airLineCode);
-                String airLineName = data.airLineName();
-                Intrinsics.checkNotNull(airLineName);
-                String route = data.route();
-                String flightCode = data.flightCode();
-                Intrinsics.checkNotNull(flightCode);
-                String terminal = data.terminal();
-                String airportCode = data.airportCode();
+            String flightNumber = data.flightNumber();
+            String flightName = data.flightName();
+            String airLineCode = data.airLineCode();
+            String airLineName = data.airLineName();
+            String route = data.route();
+            String flightCode = data.flightCode();
+            String terminal = data.terminal();
+            String airportCode = data.airportCode();
+            // Only flight number, airline code, airline name and flight code must have text;
+            // flight name, route, terminal and airport code pass through even when null or blank.
+            if (hasText(flightNumber) && hasText(airLineCode) && hasText(airLineName) && hasText(flightCode)) {
                 result = new Flight(flightNumber, flightName, airLineCode, airLineName, route, flightCode, terminal, airportCode);
             }
         }
